The card editor tests barely check that what a worker types survives. After a save, only the card name is compared, so a lost phone, title, address or scope would pass unnoticed. Nothing shows that a refused save, the style screen or the city picker leaves the typed text alone, or that a card opened again shows what was saved. Please cover this: the form stays intact through refusals and pickers, a corrected form can be saved, and a saved card comes back complete, also after changing only its name. All existing checks must stay.

The save test compares one text value. After the dialog it asserts that the card is configured and that cardName is "李师傅", then confirms and checks that the editor finishes. The phone, title, address and scope go into the form too, and no assertion in that test looks at them again. For an editor whose whole job is to carry those texts to the card, that is a wide gap.

Take the input of that test, the name "李师傅" with the phone "13800000001". Suppose the editor saved the name but dropped the phone. Under the present lines configured is true, cardName matches, the editor finishes, and the test passes. With the saved card opened again and the whole form compared, the expected second entry is "13800000001" while the field shows something else, so the assertion fails and prints both lists.

The refusals have a similar hole. With "张师傅" and "12345" the present test sees the toast "请输入正确的手机号" and later that nothing was configured. It would still pass if the editor cleared every field or closed itself along with the toast. A worker who mistypes a phone number cares a lot about that difference, so I want a refusal to mean three things: the right toast, the same form, and an editor that is still open.

The obvious way to check the other saved values is to read them from the server's card, the way cardName and pageStyle are read. I don't know the names under which the phone, title, address and scope are stored there, and guessing them would make the test fail for the wrong reason. Opening the editor a second time and reading the form avoids the question, and it also covers the loading half of the trip, which is what the user actually sees.

That rests on one assumption: that the editor puts the loaded card back into its fields. The comment on openEditor says the card request should answer before the test fills the form, which suggests the answer writes into the form, so it is probably so. It still has to be confirmed by running the tests. If it proved false, a worker reopening a saved card would face empty fields, and the test would be right to complain.

For the comparison I prefer a snapshot over repeated literals. A small form helper returns the text of the five fields as a list, and a test takes the list once the form is filled and compares it later. The sample texts then stay only in fill. If a field trims or limits its input when the text is set, the snapshot already holds the trimmed value, so the comparison is about losing text and not about input filters.

The refusal check becomes saveIsRefused, which takes the expected toast, snapshots the form, saves, and asserts the toast, the unchanged form and the open editor. Both existing refusals go through it with their present messages, so neither toast assertion is weakened. After the assertion that nothing was saved, the same test can retype just the phone as "13800000002" and save. That shows a refusal isn't a dead end, and that the name "张师傅" typed before it reaches the card.

Waiting needs some care. After a reopening the answer comes from the test server, so the fixed 300 ms idle in openEditor may not always be enough. reopenEditor therefore takes the expected name and polls until the name field shows it, and only then does a test compare the rest. I expect the fields to be filled from one answer, so the name is a fair signal that the others are there too.

The second save in one test has a trap. The existing tests wait for the success dialog by its text, but the dialog of an earlier save may still be the latest one dialogText finds. Waiting on it would return at once and prove nothing. So saveAndConfirm is documented as fit for the first save of a test only, and the test that saves twice waits for the card's cardName to become the new name instead.

That test, changingTheNameKeepsTheRest, covers the commonest later edit. It saves "李师傅", reopens the card, replaces only the name with "王师傅", saves and reopens once more. The list expected at the end is the snapshot taken just after the name changed, so it has the new name and whatever the reopened form held for the other fields. To make sure those weren't already lost in the first round, the reopened form is compared with the originally typed one before the name is touched.

The style test fills the form only after the style screen has returned, so it can't notice a returning result that resets the fields. Filling before the style row is tapped and comparing after receiveResult closes that, and the save then uses the text that went through the round trip. The assertions on "3" going out and "2" being saved stay as they are. After the save I reopen the card and tap the row again: the extra should now be "2", since a reopened editor that still sent "3" would show the wrong current style.

Before that second tap I idle 1100 ms. The save button takes one tap a second, and the style row may share that limit; I don't know that it does, but the idle is cheap and rules out a swallowed tap. For the same reason every save in the new helpers goes through the existing save method, which already idles first.

The city test gets the same treatment at little cost. It fills the form before tapping the city row and compares it after the picker has closed. The expected "河北省石家庄市" and the check that the picker is gone both stay. I don't extend it to saving the city, because I don't know whether the reopened row would use the same province-and-city wording, and this test works without opening the card first.

The opening comment and the class comment should say that typed text is now followed through refusals, pickers and a reopening, since they serve as the summary of what is covered. The openEditor comment also needs a word that a second call replaces the editor kept in the field, because the reopening depends on exactly that. The only new imports are Arrays and List from the standard library.

@@ -3,9 +3,11 @@
  * server's card. Input checks raise toasts and nothing reaches the server. A filled form saves to
  * the card and closes the editor once the success dialog is confirmed. An unopened card is refused
  * both when the editor opens and when it saves. The style picked on PageStyleActivity is carried
- * into the saved card, and the city picker writes its choice into the city row. Each test sets up
- * the card before building the editor, fills the five text fields through fill and taps through
- * save.
+ * into the saved card, and the city picker writes its choice into the city row. The typed text is
+ * followed all the way: it stays in the form through a refused save, the style screen and the city
+ * picker, and a saved card shows it again when the editor is reopened. Each test sets up the card
+ * before building the editor, fills the five text fields through fill and taps through save; form
+ * reads the same five fields back for comparison.
  */
 package com.lorvito.wannengxiaoge.card;
 
@@ -31,8 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** The card editor: its input checks, the city picker, saving an opened card, and the unpaid card that cannot be saved. */
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The card editor: its input checks, the city picker, saving an opened card and finding it again
+ * on reopening, and the unpaid card that cannot be saved.
+ */
 public class EditCardTest extends CardTestSupport {
     private EditCardNewActivity editor;
 
@@ -43,7 +50,8 @@
 
     /**
      * The 300 ms idle lets the card request started in setup answer before the test fills the
-     * form; the editor is also kept in the field for the other helpers.
+     * form; the editor is also kept in the field for the other helpers. A second call builds a
+     * fresh editor, which takes the place of the first in that field.
      */
     private EditCardNewActivity openEditor() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCardNewActivity.class).putExtra("orign", 2);
@@ -70,22 +78,57 @@
         ((EditText) editor.findViewById(R.id.et_scope)).setText("空调清洗、开锁换锁");
     }
 
+    /** What the five text fields show now, in the order fill sets them. */
+    private List<String> form() {
+        return Arrays.asList(textOf(R.id.et_name), textOf(R.id.et_phone), textOf(R.id.et_title),
+                textOf(R.id.et_address), textOf(R.id.et_scope));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /** A save the input checks refuse: the toast says why, and the editor stays open as it was. */
+    private void saveIsRefused(String toast) {
+        List<String> typed = form();
+        save();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal left the form alone", typed, form());
+        assertFalse("the editor stays open", editor.isFinishing());
+    }
+
+    /** For the first save of a test only: a later one may still find this success dialog. */
+    private void saveAndConfirm() {
+        save();
+        idle(() -> dialogText().contains("保存成功"));
+        confirmDialog();
+    }
+
+    /** Comes back to a saved card in a fresh editor and waits until its name has been loaded. */
+    private void reopenEditor(String name) {
+        openEditor();
+        idle(() -> name.equals(textOf(R.id.et_name)));
+    }
+
     @Test
     public void inputIsCheckedBeforeSaving() {
         openCard(false);
         openEditor();
         // An empty name with a valid phone isolates the name check.
         fill("", "13800000000");
-        save();
-        assertEquals("请输入名片姓名", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请输入名片姓名");
         // "12345" has five digits, so the name check passes and the phone check refuses it.
         fill("张师傅", "12345");
-        save();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        saveIsRefused("请输入正确的手机号");
         // Gives any request that did get out time to reach the server before asserting that
         // nothing was configured.
         idleFor(300);
         assertFalse("nothing was saved", card().get("configured").getAsBoolean());
+        // Only the phone is retyped; the rest is saved as the refusals left it.
+        ((EditText) editor.findViewById(R.id.et_phone)).setText("13800000002");
+        saveAndConfirm();
+        assertTrue(card().get("configured").getAsBoolean());
+        assertEquals("张师傅", card().get("cardName").getAsString());
     }
 
     @Test
@@ -105,6 +148,25 @@
     }
 
     @Test
+    public void changingTheNameKeepsTheRest() {
+        openCard(false);
+        openEditor();
+        fill("李师傅", "13800000001");
+        List<String> typed = form();
+        saveAndConfirm();
+        reopenEditor("李师傅");
+        assertEquals("the saved card fills the form again", typed, form());
+        ((EditText) editor.findViewById(R.id.et_name)).setText("王师傅");
+        List<String> renamed = form();
+        save();
+        // The first save's dialog may still be the latest one, so this waits for the card itself.
+        idle(() -> "王师傅".equals(card().get("cardName").getAsString()));
+        assertEquals("王师傅", card().get("cardName").getAsString());
+        reopenEditor("王师傅");
+        assertEquals("only the name changed", renamed, form());
+    }
+
+    @Test
     public void unpaidCardIsNotSaved() {
         openEditor();
         // Opening the editor on an unopened card already shows the not-opened toast, before any
@@ -121,6 +183,9 @@
     public void theChosenPageStyleIsSaved() {
         openCard(false);
         openEditor();
+        // Typed before leaving for the style screen, so that coming back could disturb it.
+        fill("李师傅", "13800000001");
+        List<String> typed = form();
         click(editor.findViewById(R.id.ll_page_style));
         // Tapping the style row starts the style screen for a result and passes the current style,
         // "3", as an extra.
@@ -133,10 +198,15 @@
         // Hands the style screen's code and result intent back to the editor as the system would,
         // so the save below carries the picked style.
         shadowOf(editor).receiveResult(pick.intent, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
-        fill("李师傅", "13800000001");
-        save();
-        idle(() -> dialogText().contains("保存成功"));
+        assertEquals("the style screen left the form alone", typed, form());
+        saveAndConfirm();
         assertEquals("2", card().get("pageStyle").getAsString());   // the old-house style
+        reopenEditor("李师傅");
+        // The style row may share the save button's limit of one tap a second.
+        idleFor(1100);
+        click(editor.findViewById(R.id.ll_page_style));
+        pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals("the saved style is the current one", "2", pick.intent.getStringExtra("pageStyle"));
     }
 
     /** The views on the editor's screen that show this text (the picker's bar lies over it). */
@@ -153,6 +223,8 @@
     @Test
     public void cityIsChosenOnThePicker() {
         openEditor();
+        fill("李师傅", "13800000001");
+        List<String> typed = form();
         click(editor.findViewById(R.id.rl_city));
         // The picker shows up after the tap is handled, so the test polls until its confirm view
         // can be found.
@@ -160,8 +232,9 @@
         // Confirms the picker's default choice without scrolling; that default is the
         // province-and-city text asserted next.
         click(shown("确定").get(0));
-        assertEquals("河北省石家庄市", ((TextView) editor.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("河北省石家庄市", textOf(R.id.tv_city));
         // An empty search result means the picker's confirm view is gone from the window.
         assertTrue("the picker closed", shown("确定").isEmpty());
+        assertEquals("the picker left the form alone", typed, form());
     }
 }
